The language and quality lists on the settings page don't show what is currently set. Each opens as a plain list, so you have to remember the value from the card behind it, and the quality list has no title either. Both should open with the stored value marked, carry a title and offer a visible way to back out. Choosing another entry should still apply at once and close the list. Choosing the entry already in force should just close it, without storing or refreshing anything. Stored values, entries, their order and the card texts stay as they are.

The settings page has two cards whose value comes from a fixed list, language and quality, and each builds its own AlertDialog in its click listener. Both use setItems, which is a menu of actions: every row looks the same and a tap runs the callback. That suits commands, but these rows are the possible values of a setting, and one of them is already in force. The dialog never reads the stored value, so it has no means of showing which one that is.

The two dialogs have also drifted apart. The language one sets R.string.player_change_language as its title, while the quality one goes straight from the builder to the items, so a user sees four bare entries with no heading. Neither has a button. Backing out relies on the back gesture or a tap outside, which works but is not apparent, and someone unsure whether a tap will change something gets no help from the dialog.

The platform already has the right control: setSingleChoiceItems takes the labels, the index of the checked row and a listener. I prefer it to decorating the labels, for instance by putting a tick in front of the current one, because a radio list is announced properly by screen readers and needs no text of my own. One difference matters: a single-choice list does not close by itself on a tap as setItems does, so the listener has to dismiss the dialog. Otherwise the choice would apply and the list would stay on screen.

I considered making the user confirm with an OK button, since single-choice dialogs often work that way. Today one tap applies the value and closes the list, and nothing here is destructive or hard to reverse, so an extra tap would be a step back. I keep the immediate apply and add only a cancel button, with the platform's own android.R.string.cancel. That avoids a new string resource. Its wording follows the locale the activity resources run under, which is probably but not certainly the language chosen in the app, so it deserves a look on a device.

Both cards then need the same sequence: read the stored value, find its index, build the dialog, dismiss, apply. Writing that twice is how the missing title came about, so I want one function, setupChoiceCard, that takes the card, the options, and small lambdas for the title, the current value and what to do with a pick. The lambdas for title and current value matter because they run on each click. If the index were worked out once during setup, the list would mark the old value after the first change.

For one function to serve both, the options need one shape. LANGUAGES is already a linked map from stored code to label, and QUALITIES is an array whose entries are both. Turning the array into a map with associateWith gives each quality itself as label, and that map keeps the order of the list it is built from. So the rows still read Auto, 1080p, 720p, 480p, and the strings that reach setQuality are the same four as before. The constant is private to the file, so its type can change freely.

The quality title needs a text, and I do not want to invent a resource for it. The string settings_quality_value is already used with the current quality to fill the card, so the same formatted text can head the list. I put it in qualityText, and showQualitySetting uses that for the card, which replaces the two separate getString calls that fill tvCurrentQuality today. The title repeats the value the radio mark shows, which is slightly redundant but tells the user plainly what the four entries are about.

Take a stored quality of 720p. Under the present code a tap on the card opens four identical rows without a title. With the new code the index is 2, so the third row is checked under the formatted quality text. Tapping 480p passes 3 to the listener, the dialog closes, 480p is stored and the card is refreshed. For language, a stored "en" gives index 1 and checks English, and a tap on the first row hands "ar" to setAppLanguage, exactly as the tap does now.

Tapping the row that is already checked needs a decision. Currently it runs the whole callback: for language that goes through setAppLanguage, which ends in notifyDataSetChanged on discoverRegionAdapter, and for quality it writes the same value again. Nothing has changed, so that work is pointless, and now that the row is visibly checked a user will tap it simply to leave. I compare the tapped index with the checked one and only close when they match. setAppLanguage itself stays as it is, so any other caller probably sees no difference.

The stored value may not be among the options. showLanguageSetting already allows for that with its fallback to the raw code, so the list should cope too. indexOf returns -1 in that case, and setSingleChoiceItems treats -1 as nothing checked. If the stored quality were 360p, the list would open with no mark and any tap, including Auto at index 0, would differ from -1 and be applied. I would rather show no mark than silently check the first row, which would claim a setting that is not in force.

The card's own behaviour at start does not move: the quality text is filled from userPrefs.getQuality() during setup, and the language card keeps its title resource. The description above setupSettingsPage still holds, but I add a sentence on how these two cards open, since the checked row is now a promise the function makes.

A test worth having drives the two cards. It should pin that a stored 720p opens with index 2 checked, that picking 480p stores it, updates the card and closes the dialog, and that opening the list again marks index 3, which guards against a value captured at setup. It should also pin that tapping the checked row and pressing cancel both leave the preference untouched, and that an unknown stored value opens with nothing checked and still accepts a pick of Auto.

@@ -11,32 +11,33 @@
 import kotlinx.coroutines.launch
 
 private val LANGUAGES = linkedMapOf("ar" to "العربية", "en" to "English")
-private val QUALITIES = arrayOf("Auto", "1080p", "720p", "480p")
+// A quality is shown under the same text it is stored as.
+private val QUALITIES = listOf("Auto", "1080p", "720p", "480p").associateWith { it }
 private const val TELEGRAM_PROMPT_DELAY_MS = 1500L
 
 /**
  * Wires the settings page (language, quality, version and update check, Telegram) and the
  * Telegram buttons of the header and the player; checks for an update and prompts for Telegram
- * once after start.
+ * once after start. The language and quality cards open a list with the stored value checked.
  */
 fun MainActivity.setupSettingsPage() {
     showLanguageSetting()
-    binding.cardLanguageSetting.setOnClickListener {
-        val codes = LANGUAGES.keys.toList()
-        AlertDialog.Builder(this).setTitle(R.string.player_change_language)
-            .setItems(LANGUAGES.values.toTypedArray()) { _, which -> setAppLanguage(codes[which]) }
-            .show()
-    }
+    setupChoiceCard(
+        card = binding.cardLanguageSetting,
+        options = LANGUAGES,
+        title = { getString(R.string.player_change_language) },
+        current = { userPrefs.getLanguage() },
+        onPicked = { setAppLanguage(it) }
+    )
 
-    binding.tvCurrentQuality.text = getString(R.string.settings_quality_value, userPrefs.getQuality())
-    binding.cardQualitySetting.setOnClickListener {
-        AlertDialog.Builder(this)
-            .setItems(QUALITIES) { _, which ->
-                userPrefs.setQuality(QUALITIES[which])
-                binding.tvCurrentQuality.text = getString(R.string.settings_quality_value, QUALITIES[which])
-            }
-            .show()
-    }
+    showQualitySetting()
+    setupChoiceCard(
+        card = binding.cardQualitySetting,
+        options = QUALITIES,
+        title = { qualityText() },
+        current = { userPrefs.getQuality() },
+        onPicked = { storeQuality(it) }
+    )
 
     binding.tvCurrentAppVersion.text = getString(R.string.settings_version_value, BuildConfig.VERSION_NAME)
     binding.tvCheckUpdateBadge.visibility = View.GONE
@@ -61,9 +62,48 @@
     discoverRegionAdapter.notifyDataSetChanged()
 }
 
+/** Stores the video quality and shows it on its card. */
+private fun MainActivity.storeQuality(quality: String) {
+    userPrefs.setQuality(quality)
+    showQualitySetting()
+}
+
 private fun MainActivity.showLanguageSetting() {
     val code = userPrefs.getLanguage()
     binding.tvCurrentLanguage.text = getString(R.string.settings_language_value, LANGUAGES[code] ?: code)
+}
+
+private fun MainActivity.showQualitySetting() {
+    binding.tvCurrentQuality.text = qualityText()
+}
+
+private fun MainActivity.qualityText(): String =
+    getString(R.string.settings_quality_value, userPrefs.getQuality())
+
+/**
+ * Lets [card] open a list of [options] (stored value to label) with the [current] value checked.
+ * A tap on another entry closes the list and hands its value to [onPicked]; a tap on the checked
+ * one only closes it.
+ */
+private fun MainActivity.setupChoiceCard(
+    card: View,
+    options: Map<String, String>,
+    title: () -> String,
+    current: () -> String,
+    onPicked: (String) -> Unit
+) {
+    val values = options.keys.toList()
+    card.setOnClickListener {
+        // -1 for a stored value that is not among the options: nothing is checked then.
+        val checked = values.indexOf(current())
+        AlertDialog.Builder(this).setTitle(title())
+            .setSingleChoiceItems(options.values.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) onPicked(values[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
 fun MainActivity.openTelegram() {
